The scene icons on the time recommendation screen stay empty until the user opens the time wheel and confirms a slot, even though the scene plan has loaded and the clock is already shown. The screen should show today's scenes for the slot that holds the current hour as soon as the plan is available. It should move to the next slot on its own when the clock crosses a slot boundary, and the wheel should open at that slot. Once the user confirms a different slot, that choice should stay. Confirming the current slot again should resume following the clock.

Today the only code that binds the six scene icons sits inside onClick, under the enterButton branch. It reads the wheel position into selectedTime and maps it to a representative hour (6, 10, 12, 14, 19 or 22). It filters allScenes to today's weekday and that hour, orders the matches by priority and then sets or clears each entry of sceneImages. Nothing else touches the icons. A freshly opened screen therefore shows four clock digits and six blank icons, and it stays that way until the user taps the time layout and then enter. For a screen meant to recommend scenes for the moment, that is backwards: the most useful slot is the current one, and the user has to find and confirm it by hand.

The fragment already has a loop that runs every two seconds in run(), posting message 2 to timeHandler to redraw the digits. That loop is the natural place to notice the clock moving into a new slot. It runs on a background thread, though, and the binding code sets image resources and click listeners on views. So the loop cannot call the binding directly. It has to hand the work to the UI thread. timeHandler is a Handler created in initData on the UI thread, so timeHandler.post with a Runnable does that without inventing a new message code that TimeHandler probably does not handle.

To call the binding from two places, it has to leave onClick. I want to do that without rewriting the filter and sort logic, which is long and carefully commented. My plan is to end onClick right after the enterButton branch calls a new package-level method, showScenesForSlot(int slot). The existing body then becomes that method's body. The popup dismiss and the cancel handling move up so they stay in onClick. At its start the new method stores slot into selectedTime, which the if chain that computes timeVal already reads, so that chain works unchanged. I wrap the body in an isAdded() check. Callers replace the center view with a new TimeSceneFragment, and a post from the loop can be queued just before running is cleared in onStop. If that post runs after the old fragment is detached, it should do nothing. isAdded is a plain Fragment method, and BaseFragment is probably a support Fragment given how callers use the support fragment manager. The extra block also keeps the moved lines at their present indentation, because the allScenes check sits one level inside the method just as it sat one level inside the enterButton branch.

Mapping an hour to a slot needs its own small function. The wheel works in slot indices, while the clock gives hours. The ranges come straight from the timeSlots labels: 5 to 8 is slot 0, 9 to 11 is 1, 12 is 2, 13 to 17 is 3, 18 to 20 is 4, and everything else, 21 through 4, is slot 5, which crosses midnight. I make slotForHour static and put it beside setSceneImage. I considered feeding the real current hour into the filter instead of a slot. That would make the automatic view disagree with what the user sees when they open the wheel and confirm the same slot, because the manual path always uses the representative hour. Going through the slot keeps both paths identical: following the clock at 07:30 gives exactly what confirming slot 0 gives.

Two new fields carry the state. slotPicked records that the user confirmed a slot that is not the current one. While it is set, the loop leaves the icons alone. shownSlot remembers which slot is bound, with -1 meaning none yet. The loop posts only when slotPicked is clear, allScenes is non-null and slotForHour of the current hour differs from shownSlot. That means one post when the plan first arrives and one post at each slot boundary, not a rebind every two seconds. The posted Runnable checks slotPicked and shownSlot again on the UI thread, so a confirm that lands between the post and its execution wins. Two posts queued for the same slot also collapse into one binding.

There is a trap in where shownSlot gets set. If the user confirms a slot before ScenePlanLoader has filled allScenes, the method binds nothing. If shownSlot still recorded that slot, the loop would see no difference once the plan loads and would never bind the current slot. So showScenesForSlot sets shownSlot to the slot only when allScenes is non-null, and to -1 otherwise. An empty but loaded list still counts as shown, which is right: rebinding an empty list changes nothing.

In the enterButton branch, slotPicked becomes whether the wheel position differs from slotForHour of the current hour. Confirming the slot the clock is in returns the screen to following mode, which gives the user a way back without another control. Cancelling or pressing back changes neither field, so a cancelled wheel does not stop the following.

The wheel should open where the icons are. onClick sets the wheel to selectedIndex, and SelectableTextAdapter takes the fragment, so it probably reads selectedIndex to highlight the current row. While following is on and something has been shown, I copy shownSlot into selectedIndex before the adapter is built, so the highlight and the wheel position agree. When the user has picked a slot, selectedIndex is left to whatever the existing wheel listener made of it, as now.

Take a Monday at 07:30 with one scene whose weekday is 2, start 5 and end 9. Under the present lines the icons stay blank until the user confirms slot 0. With the new lines, the first loop pass after allScenes is set computes slotForHour(7) = 0, which differs from shownSlot -1, so it posts. The binding uses timeVal 6, the scene matches because 6 is at least 5 and below 9, and the first icon shows it. At 09:00 the slot becomes 1 and timeVal 10 fails the half-open range. The icon is cleared and its listener removed, just as a manual confirm of slot 1 would do.

At 04:00 slotForHour gives 5 and timeVal 22. A scene with start 21 and end 5 matches through the crossing branch, because 22 is at least 21. That is the same outcome as confirming the last slot by hand. The weekday is still today's getDay plus one, as in the existing filter, so an early morning hour is filtered against the current calendar day. I keep that behaviour rather than silently changing which day the late slot belongs to.

The loop's new reads of slotPicked, shownSlot and allScenes cross threads without volatile, like the existing running flag. The worst case is a slot change noticed one iteration late. The decisive checks run again on the UI thread inside the posted Runnable, so a stale read cannot bind the wrong slot once the user has picked one. onStop's comment about checking running before each post still holds, because both posts in an iteration follow the loop condition. The class header comment needs a sentence about the following behaviour, since it currently says only that confirming binds the icons.

The remaining comments stay true. The timeVal chain still notes that any other index leaves 0, the priority insertion is untouched, and the dismiss comment moves with its code. The enter path keeps its old order of binding first and then dismissing the popup and detaching wheelListener. Cancel behaves exactly as before.

A test should pin down slotForHour at every boundary: 4 and 5, 8 and 9, 11, 12 and 13, 17 and 18, 20 and 21, and 0 and 23. It should check that showScenesForSlot with allScenes null leaves shownSlot at -1 and that the next loop pass binds once the list is set. It should confirm that a confirm of a non-current slot stops rebinding across a boundary and that a confirm of the current slot restores it. Finally, the posted Runnable must do nothing once the fragment is no longer added.

@@ -3,7 +3,9 @@
  * initData starts ScenePlanLoader and a refresh thread whose run loop posts message 2 to
  * TimeHandler every two seconds to redraw the digits. Tapping the time layout opens a popup wheel
  * of timeSlots. Confirming filters allScenes to today's weekday and the chosen slot, orders them
- * by priority and binds the icons. onStop clears running to end the loop, onPause interrupts the
+ * by priority and binds the icons. Until a slot other than the current one is confirmed, the run
+ * loop binds the icons for the slot that holds the current hour and rebinds them when that slot
+ * changes. onStop clears running to end the loop, onPause interrupts the
  * thread and onResume starts a new one after onStop.
  */
 package com.cytaren.app.ui.fragment;
@@ -61,6 +63,15 @@
 	private Thread refreshThread;
 	private int selectedTime;
 	/**
+	 * Set when the user confirms a slot that does not hold the current hour; while it is clear
+	 * the icons follow the clock.
+	 */
+	private boolean slotPicked;
+	/**
+	 * The slot whose scenes are bound to the icons, or -1 before any binding with loaded scenes.
+	 */
+	private int shownSlot = -1;
+	/**
 	 * The wheel index into this array is what onClick maps to an hour when enter is tapped.
 	 */
 	String timeSlots[] = { "早晨(5:00-9:00)", "上午(9:00-12:00)", "中午(12:00-13:00)",
@@ -84,6 +95,24 @@
 
 	private static void setSceneImage(ImageView imageView, int sceneId) {
 		imageView.setImageResource(AppConfig.sceneIcons[sceneId - 11]);
+	}
+
+	/**
+	 * Maps an hour from 0 to 23 to the timeSlots index whose range holds it; hours from 21 to
+	 * 4 fall in the last slot, which crosses midnight.
+	 */
+	static int slotForHour(int hour) {
+		if (hour >= 5 && hour < 9)
+			return 0;
+		else if (hour >= 9 && hour < 12)
+			return 1;
+		else if (hour == 12)
+			return 2;
+		else if (hour >= 13 && hour < 18)
+			return 3;
+		else if (hour >= 18 && hour < 21)
+			return 4;
+		return 5;
 	}
 
 	@Override
@@ -172,6 +201,10 @@
 				timeWheel = (WheelView) timePopup.getContentView().findViewById(
 						R.id.pop_time_wheel);
 				popupView.setOnKeyListener(new TimePopupKeyListener(this));
+				// While the icons follow the clock, the wheel opens at the slot they show.
+				if (!slotPicked && shownSlot >= 0) {
+					selectedIndex = shownSlot;
+				}
 				timeWheel.setViewAdapter(new SelectableTextAdapter(this, getActivity(),
 						timeSlots));
 				timeWheel.setCurrentItem(selectedIndex);
@@ -180,8 +213,36 @@
 		} catch (Exception e) {
 		}
 		if (view == enterButton) {
-			selectedTime = timeWheel.getCurrentItem();
-
+			int slot = timeWheel.getCurrentItem();
+			// Confirming the slot that holds the current hour goes back to following the clock.
+			slotPicked = slot != slotForHour(new Date().getHours());
+			showScenesForSlot(slot);
+			// Dismissing also detaches wheelListener, as the cancel button and the back key do.
+			if (timePopup != null) {
+				timePopup.dismiss();
+				timeWheel.removeChangingListener(wheelListener);
+			}
+		}
+
+		if (view == cancelButton) {
+			if (timePopup != null) {
+				timePopup.dismiss();
+				timeWheel.removeChangingListener(wheelListener);
+			}
+		}
+
+	}
+
+	/**
+	 * Binds the icons to today's scenes for the given timeSlots index, ordered by priority. Runs
+	 * on the UI thread, from the enter button or from a post made by the run loop.
+	 */
+	final void showScenesForSlot(int slot) {
+		selectedTime = slot;
+		// Before the scenes are loaded nothing is bound, so the run loop must still bind later.
+		shownSlot = allScenes != null ? slot : -1;
+		// A post from the run loop can arrive after a replace has detached this fragment.
+		if (isAdded()) {
 			if (allScenes != null && allScenes.size() > 0) {
 				List<Schedule> tmpList = new ArrayList<Schedule>();// 选中时间段
 				List<Schedule> firstSceneList = new ArrayList<Schedule>();// 排序后情景列表
@@ -267,20 +328,7 @@
 							this, scene));
 				}
 			}
-			// Dismissing also detaches wheelListener, as the cancel button and the back key do.
-			if (timePopup != null) {
-				timePopup.dismiss();
-				timeWheel.removeChangingListener(wheelListener);
-			}
-		}
-
-		if (view == cancelButton) {
-			if (timePopup != null) {
-				timePopup.dismiss();
-				timeWheel.removeChangingListener(wheelListener);
-			}
-		}
-
+		}
 	}
 
 	@Override
@@ -310,6 +358,22 @@
 
 			timeHandler.sendMessage(msg);
 
+			// Until the user confirms another slot, the icons follow the slot of the current
+			// hour; the binding is posted because views may only be touched on the UI thread.
+			if (!slotPicked && allScenes != null) {
+				final int slot = slotForHour(new Date().getHours());
+				if (slot != shownSlot) {
+					timeHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!slotPicked && slot != shownSlot) {
+								showScenesForSlot(slot);
+							}
+						}
+					});
+				}
+			}
+
 			try {
 				Thread.sleep(2000L);
 			} catch (InterruptedException e) {
